Two different contacts that happen to have the same name are shown as one and the same entry. The second one gets the item that was built for the first, so one person appears twice and the other not at all. The same mix-up can occur across loads, when a contact is replaced by a new one of the same name. Every contact should get an item of its own, while an unchanged contact still reuses its item on later loads and a renamed one still gets a fresh item. How the job is constructed and run should stay as it is.

The job turns each loaded contact into a ContactItem and keeps those items in the loader's cache so that a later load can reuse them. The lookup is done with the contact's name alone, and a newly created item is stored under that same name. The comment above the lookup even spells out the consequence: two contacts with the same name share the item created for the first one. A name is not an identity, though. Address books routinely hold two people with the same name, and the contact already carries an id.

Take a load that returns id "17" named "Ann" and then id "42" named "Ann", with an empty cache. Today the first contact misses, gets an item, and that item is stored under "Ann". The second contact looks up "Ann", hits, and the very same object goes into the list again. The list has the right number of entries, but both stand for contact 17, and contact 42 is lost without any error.

The fault is not limited to one load. If contact 17 is deleted and a new contact 42 is created with the name "Ann", a later load with the same cache finds the old entry and presents the item of a contact that no longer exists. So a remedy that only spots duplicate names inside the loop, for example by remembering the names already seen, would leave this second case broken. The key itself has to say which contact it belongs to.

The obvious candidate is the id on its own, but that would trade one bug for another. Today a contact that is renamed misses the cache, because its new name is a new key, and it gets a fresh item. With only the id as key, the renamed contact would hit the item built while it had its old name, and would probably go on showing that name. I therefore use id and name together: the id separates namesakes, and the name preserves the fresh item after a rename.

I want the key to remain a string, since the cache is indexed by name today and names are probably plain strings; a dedicated key type would force a change to the cache's declaration elsewhere. Simply joining the two parts with a colon is ambiguous, however: id "1" with name "2:Ann" and id "1:2" with name "Ann" would both give "1:2:Ann". Putting the length of the id in front settles this, because the end of the id is then always known. Those two pairs become "1:1:2:Ann" and "3:1:2:Ann".

With that key, the first example gives "2:17:Ann" and "2:42:Ann". Both contacts miss on the first load, each gets its own item, and on the next load each finds its own item again. If contact 17 is renamed to "Anna", its key becomes "2:17:Anna", which misses, so a new item is created just as it is now. If the same contact is returned twice in one load with the same id and name, the two entries still share one item, which is right because they are the same contact.

The lookup and the store must use the same key, so I compute it once per contact and use that value in both spots. The header description and the comment at the lookup have to change too, since the latter documents the sharing as intended. What still has to be checked is whether anything else reads this cache by bare name; such a reader would no longer find entries. The tests construct the job from a loader and an account name, run it in a flow and collect the result, and none of that is affected.

A test should load two contacts with equal names and different ids and assert that the two emitted items are different objects. A second should run the job twice on the same loader with unchanged contacts and assert that the items are the same objects both times. Two more are worth having: a rename between loads yields a new item, and replacing a contact by a namesake with another id does not bring back the old item.

@@ -1,9 +1,10 @@
 /*
  * Emits one list built from device contacts to the collector. Without READ_CONTACTS it emits only
  * the account values. Otherwise contacts load on the IO dispatcher, and each is turned into a
- * ContactItem that is reused from the loader's cache or created and stored there. The emitted list
- * starts with the account type, followed by the contacts, possibly shortened and given a trailing
- * marker.
+ * ContactItem of its own, which is reused from the loader's cache or created and stored there. A
+ * cache entry belongs to one contact under one name, so contacts that merely share a name stay
+ * apart and a renamed contact gets a fresh item. The emitted list starts with the account type,
+ * followed by the contacts, possibly shortened and given a trailing marker.
  */
 package app.background
 
@@ -28,9 +29,11 @@
             val androidContacts = withContext(Dispatchers.IO) { loader.contactsSource.load(accountName) }
 
             for (androidContact in androidContacts) {
-                // The cache is keyed by name, so two contacts with the same name share the item
-                // created for the first one.
-                var contact = loader.cache[androidContact.name]
+                // The cache is keyed by id and name together. The id keeps two contacts with the
+                // same name apart, and the name makes a renamed contact miss the item that was
+                // created under its old name.
+                val cacheKey = contactCacheKey(androidContact.id, androidContact.name)
+                var contact = loader.cache[cacheKey]
                 if (contact == null) {
                     val dependencies = loader.itemDependencies
                     // The second argument is the absolute hash of the id modulo 5; for example, a
@@ -44,7 +47,7 @@
                         dependencies.actionHandler,
                         dependencies.imageCache,
                     )
-                    loader.cache[androidContact.name] = contact
+                    loader.cache[cacheKey] = contact
                 }
 
                 this.add(contact)
@@ -74,4 +77,17 @@
 
         collector.emit(contacts)
     }
+
+    /**
+     * Builds the key under which the item of one contact is cached.
+     *
+     * The length of the id comes first, so the end of the id is always known and two different
+     * pairs of id and name never give the same key. For example, id "1" with name "2:Ann" gives
+     * "1:1:2:Ann", while id "1:2" with name "Ann" gives "3:1:2:Ann". Without the length both would
+     * give "1:2:Ann".
+     */
+    private fun contactCacheKey(id: Any?, name: Any?): String {
+        val idText = id.toString()
+        return "${idText.length}:$idText:$name"
+    }
 }
